When the connection to the server times out, the task gives up at once and reports a timeout to the handler. On mobile networks a first connect attempt often fails briefly and the next one succeeds, so every caller that wants to be more tolerant has to resubmit the whole task itself. Callers should be able to ask the task to try connecting again a given number of times before it reports a timeout. Existing callers must keep today's behaviour: one attempt, and the same messages and codes as now.

Today performRequest builds extraParams, calls httpHelper.post once and then reads the body. If post throws ConnectTimeoutException, the dedicated catch block marks the result with code 10002 and APP_ERROR and sends message 10000. There is exactly one attempt per task, so a single slow connect ends in a timeout message even when a second try would have gone through.

The natural place for a retry is around the post call alone. A connect timeout means no connection was ever set up, so nothing reached the server. That matters because this is a POST and may not be safe to repeat. Retrying only this exception keeps the feature safe. Any other failure, whether it happens while writing, while reading the response or during name lookup, still goes straight to the generic Throwable catch as it does now. In those cases the server may already have acted on the request, and quietly sending it again could duplicate work.

I want the option to be opt-in and set when the task is created, because the task is built by callers and then run. I add a seven-argument constructor that takes maxConnectRetries after extraParams. The existing six-argument constructor now delegates to it with 0, and the five-argument one already delegates to the six-argument one. Both existing forms therefore keep exactly one attempt. A negative value is clamped to 0 with Math.max, so a bad argument cannot turn into "never try". The count is the number of extra attempts, so the total number of posts is maxConnectRetries plus one.

Inside performRequest, the client-description fields are still put into extraParams once, before any attempt, so every attempt sends the same map. I replace the single post with a for loop that has no condition. On success it assigns res and breaks. On ConnectTimeoutException it either logs and goes round again, or, when attempt has reached maxConnectRetries, rethrows the same exception. The rethrow lands in the existing ConnectTimeoutException catch, so the final failure still produces code 10002, APP_ERROR and message 10000 with the last exception attached. Nothing about the message format changes, and the handler and ErrorMessages see what they see today.

I considered writing the loop as a private helper method. That helper would have to declare whatever post throws, which I would otherwise have to guess. Keeping the loop inline leaves the existing try block to absorb every checked exception exactly as it does now. The loop has no normal exit other than the break that follows the assignment, so res is definitely assigned after it and the Java compiler accepts it.

I also considered checking for a null response in a while loop. An unexpected null from post would then spin forever, whereas today it fails at readResponse and lands in the Throwable catch. With the for/break form a null still falls through to readResponse and fails the same way it does now.

There is no delay between attempts. The connect timeout inside HttpHelper already makes each failed attempt take a while, and sleeping on the task's thread would bring in interrupt handling that this class has never needed. If a backoff turns out to be useful it can be a separate option later.

Take an example with maxConnectRetries of 2, where the first two connects time out and the third returns status 200 with a body whose result is "ok". Under the present lines the first timeout ends the task: the handler gets 10000 with code 10002 and reportSuccess is never called. Under the new lines two log lines are written, the third post succeeds, the handler gets 10001 with code 200 and the body, and handleResponse then calls reportSuccess(url).

If all three attempts time out with the same setting, the handler receives a single 10000 message with code 10002 after three posts, not three messages. With the old constructors, or with a retry count of 0 or below, the first timeout is rethrown immediately, so behaviour is identical to today.

A few comments need to follow the change. The class header should say that connect timeouts can be retried and that 10002 is reported only once the retries are used up. The comment on the ConnectTimeoutException catch should say the same. The note on the five-argument constructor stays true because it still passes null extraParams.

A test should pin down several things. With a helper whose post keeps throwing ConnectTimeoutException, the number of calls equals the retry count plus one, and exactly one message 10000 with code 10002 is sent. A success on a later attempt yields exactly one 10001 message. An IOException other than a connect timeout is never retried. Both older constructors make exactly one attempt. Because HttpTask creates its own HttpHelper in the constructor, that test probably needs a seam or a local server that refuses connections slowly, which still has to be checked against how the helper sets its timeouts.

@@ -5,7 +5,9 @@
  * 10001 with the status code and raw body. Only after that does handleResponse call reportSuccess,
  * and only for a 200 whose JSON "result" is "ok". Exceptions are sent as message 10000 marked
  * APP_ERROR, and a connect timeout additionally carries code 10002, which ErrorMessages maps to a
- * timeout text.
+ * timeout text. Callers may ask for the post to be retried a number of times when connecting times
+ * out; only once those retries are used up is the timeout reported. Other failures are never
+ * retried, since the request may already have reached the server.
  */
 package com.ksyun.family.transfer;
 
@@ -30,6 +32,8 @@
     private List params;
     private HttpHelper httpHelper;
     private AppInfo appInfo;
+    // Extra post attempts made after a connect timeout; 0 means a single attempt.
+    private int maxConnectRetries;
 
     public HttpTask(Context context, String url, List params, Handler handler, int taskId) {
         // Passes null extraParams; performRequest creates the map on first use.
@@ -37,10 +41,21 @@
 
     }
     public HttpTask(Context context, String url, List params, Handler handler, int taskId, Map extraParams) {
+        // No retries: a connect timeout is reported after the first attempt.
+        this(context, url, params, handler, taskId, extraParams, 0);
+    }
+
+    /**
+     * Like the other constructors, but when connecting times out the post is tried again, up to
+     * maxConnectRetries more times, before the timeout is reported. Values below zero count as zero.
+     */
+    public HttpTask(Context context, String url, List params, Handler handler, int taskId, Map extraParams,
+            int maxConnectRetries) {
         super(context, handler, taskId);
         this.url = url;
         this.params = params;
         this.extraParams = extraParams;
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
         httpHelper = new HttpHelper();
         appInfo = AppInfo.getInstance(this.context);
     }
@@ -74,7 +89,20 @@
             extraParams.put("yav", appInfo.versionName);
             extraParams.put("ycc", String.valueOf(appInfo.channel));
 
-            HttpResponse res = httpHelper.post(url, extraParams, params);
+            // Only a connect timeout is retried: no connection was made, so nothing reached the
+            // server and the post is safe to send again.
+            HttpResponse res;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    res = httpHelper.post(url, extraParams, params);
+                    break;
+                } catch (ConnectTimeoutException e) {
+                    if (attempt >= maxConnectRetries) {
+                        throw e;
+                    }
+                    Log.i("KscHttpTask", "connect timeout, retry " + (attempt + 1) + " of " + maxConnectRetries, e);
+                }
+            }
             String responseBody = httpHelper.readResponse(res);
             taskResult.setCode(res.getStatusLine().getStatusCode());
             taskResult.setData(responseBody);
@@ -85,6 +113,7 @@
                 handleResponse(responseBody);
             }
         } catch (ConnectTimeoutException e) {
+            // Reached only after all connect retries are used up; carries the last timeout.
             taskResult.setCode(10002);
             taskResult.setError(e);
             taskResult.setErrorType(ErrorType.APP_ERROR);
